Tags whose class attribute lists several names, such as class="menu big", get no theme style today, because the whole attribute value is looked up as one style name. That name almost never exists in the theme, so the handler receives the id's style or none at all. Each listed class name should be tried in order, so that markup with ordinary multi-class attributes is styled as intended.

In parseTags, once a handler is found, the style is chosen from the collected attributes. The class value is passed unchanged to Theme.getStyle. If that yields nothing, or there is no class, the id value is looked up instead. A class value that holds more than one name, separated by spaces, is treated as a single key. Unless the theme happens to register that exact string, the class lookup fails, even when one of the listed names has a style. That is the gap. Multi-class attributes are normal in markup, and the class is meant to take precedence over the id, as the comment above the block says.

I want to keep every result that works today. So the class lookup first tries the whole value exactly as before. Only when that fails does it split the value on spaces and tabs and try each name in order, returning the first one the theme knows. A theme that registers a combined key such as "menu big" therefore behaves as before. I put this in a small private method next to findHandler rather than inlining a loop into parseTags. The style block there is already dense, and the method keeps the class-then-id order readable. Splitting uses the Tokenizer the file already uses in addText, with hasMoreTokens and nextToken, so nothing new is imported. I skip empty tokens in case the tokenizer reports them for runs of spaces.

While rewriting the block I drop the reuse of style_id for both attributes. The old code set style and then, if the class had matched, looked the same class up a second time. The result was identical, but it was hard to follow. Now the id is consulted only when the class produced no style, which is the same rule. Class "a" with no theme style and id "b" still gives b's style. A themed single class keeps its style. With neither attribute the style stays null. I update the example comment to mention lists of names.

Two examples with values. For class "menu big", where the theme has a style for "big" only, and with no id, the present lines look up "menu big", find nothing, find no id, and pass null to the handler. The new lines find nothing for the whole value or for "menu", then return big's style. Add id "x" with a theme style for "x", and the present lines give x's style while the new lines give big's style. A caller would notice this difference, and it is the intended precedence. Handlers still receive the style argument through handleRequest unchanged in form.

An edge case remains. findHandler stops collecting attributes at the first tag-attribute-value match, so a class placed after that attribute still never reaches handlerAttrs. That is separate and I leave it as is. A test should parse a tag with class="menu big" against a theme defining only "big" and check that the handler receives that style. It should also check that an exact combined key still wins over its parts.

@@ -188,22 +188,23 @@
 
         if (h != null) {
           // Example: class "a" with no theme style and id "b" gives b's style; a themed class
-          // keeps its style; with neither attribute the style stays null.
-          String style_id = (String)handlerAttrs.get("class");
+          // keeps its style; with neither attribute the style stays null. A class value listing
+          // several names, such as "menu big", uses the first listed name that has a style.
+          String classValue = (String)handlerAttrs.get("class");
 
           StyleSpec style = null;
 
-          if (style_id != null) {
-            style = Theme.getStyle(style_id);
+          if (classValue != null) {
+            style = findClassStyle(classValue);
           }
 
           // try use id .
-          if (style == null || style_id == null) {
-            style_id = (String)handlerAttrs.get("id");
-          }
-
-          if (style_id != null) {
-            style = Theme.getStyle(style_id);
+          if (style == null) {
+            String idValue = (String)handlerAttrs.get("id");
+
+            if (idValue != null) {
+              style = Theme.getStyle(idValue);
+            }
           }
 
           // Handlers receive the current top node, or the browser when no node is open.
@@ -223,6 +224,29 @@
       }
     }
     return;
+  }
+
+  /**
+   * Looks up a theme style for a class attribute. The whole value is tried first; when it has no
+   * style, each name separated by spaces or tabs is tried in order and the first one with a theme
+   * style wins.
+   */
+  private StyleSpec findClassStyle(String classValue) {
+    StyleSpec style = Theme.getStyle(classValue);
+
+    if (style == null) {
+      Tokenizer tok = new Tokenizer(classValue, " \t");
+
+      while (style == null && tok.hasMoreTokens()) {
+        String name = tok.nextToken();
+
+        if (name.length() > 0) {
+          style = Theme.getStyle(name);
+        }
+      }
+    }
+
+    return style;
   }
 
   private CommandHandler findHandler(Parser p, ObjectHashMap handlerAttrs) {
